If the year list fails to load when the medical bill screen opens (server down, no network, or a "0" reply), the year spinner stays empty. Every later button press only says "कृपया वर्ष चुने !!!!", so the user must leave and reopen the screen. Pressing the button while no years are listed should fetch the year list again, for the code currently entered.

The year list is requested once, from onCreate, through AsyncCallWS_MONTHYEAR. The click handler's first check is the guard on spin_year == null or spin_year.getSelectedItem() == null, which shows the year-selection toast and returns. spin_year stays null whenever the first reply is unusable, because it is only looked up on a non-null reply. On a "0" reply it is looked up but never gets an adapter, so getSelectedItem() is null. In both cases nothing ever requests the list again, and the button stays dead for the rest of the screen's life.

The guard already marks the exact state where a retry makes sense, so I want the retry there rather than in a new button or an automatic re-request from onPostExecute. An automatic loop would hammer a server that is down. A click keeps the user in control, and the existing button is the only control on the screen. The "anyType{}" and "Not Found" replies hide the button, so they never reach the retry. That is correct, because those are real answers, not failures.

The retry needs to avoid starting a second task while the first is still running. The progress dialog is cancelable, so the user can dismiss it and press the button mid-load. I keep the task in a field, yearTask. If its status is not FINISHED, the old toast is shown and nothing else happens. Before a new request, the handler checks for an empty code, mirroring the existing error text "कर्मचारी कोड भरे !!". It also checks isNetworkStatusAvialable, with the same internet toast the lookup path uses. fs is reset to null first. MONTHYEAR() never clears fs, so a failed retry after a "0" reply would otherwise replay the stale "0". With the reset, it correctly reports server down. No AsyncCallWS can be running in this state, because that task only starts once the spinner has entries. The retry sends the code now in the box, since getTax was just read from etax. That is more useful than the stored preference, so the onCreate comment that promises the stored code must be corrected.

Example: the stored code is 12345678901 and the server is unreachable at startup. fs stays null, the server-down toast appears, and spin_year stays null. Today every click shows "कृपया वर्ष चुने !!!!". With the change, a click with network available runs YEAR_FINYEAR again. A good reply such as "k=2020-21|k=2021-22" then fills the spinner with the prompt plus both years, and a click after choosing a year proceeds to the lookup. If the reply is "0", spin_year has no items, so the next click retries again.

A test should cover three cases. A click with a null spinner and a finished year task starts a new year request. A click during a running request does not. A click with an empty code sets the error on etax without any request.

@@ -79,6 +79,11 @@
      * the year list has loaded.
      */
     Spinner spin_mon,spin_year;
+    /**
+     * Latest year-list request; a click while no years are listed starts a new one only after this
+     * one has finished.
+     */
+    AsyncCallWS_MONTHYEAR yearTask;
     SharedPreferences pref;
     LinkedList<String> spin_month_id = new LinkedList<String>();
     /**
@@ -212,10 +217,10 @@
             etax.setText(getTax);
 
 
-        // The year list is requested with the code read from preferences here, before the user can
-        // edit the box, so it reflects the stored code rather than one typed later.
-        AsyncCallWS_MONTHYEAR as1 = new AsyncCallWS_MONTHYEAR();
-        as1.execute();
+        // The year list is first requested with the code read from preferences here; a click
+        // while no years are listed requests it again with the code then in the box.
+        yearTask = new AsyncCallWS_MONTHYEAR();
+        yearTask.execute();
 
 
         bt.setOnClickListener(new View.OnClickListener() {
@@ -224,9 +229,25 @@
 
                 getTax = etax.getText().toString();
                 // Guards the click that comes before the year list has loaded, when spin_year is
-                // still null or empty.
+                // still null or empty; once the earlier request has finished, it reloads the list.
                 if (spin_year == null || spin_year.getSelectedItem() == null) {
-                    Toast.makeText(Medicalbill.this, "कृपया वर्ष चुने !!!!", Toast.LENGTH_SHORT).show();
+                    if (yearTask != null && yearTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        Toast.makeText(Medicalbill.this, "कृपया वर्ष चुने !!!!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (getTax.length() == 0) {
+                        etax.requestFocus();
+                        etax.setError("कर्मचारी कोड भरे !!");
+                        return;
+                    }
+                    if (!isNetworkStatusAvialable(getApplicationContext())) {
+                        Toast.makeText(getApplicationContext(),"इंटरनेट कनेक्शन की जॉच करे !!!!",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // MONTHYEAR() leaves fs untouched on failure, so clear a stale reply first.
+                    fs = null;
+                    yearTask = new AsyncCallWS_MONTHYEAR();
+                    yearTask.execute();
                     return;
                 }
                 spin_y = spin_year.getSelectedItem().toString();
